The drag panel's settle animation always clamps the release speed to a fixed range of 15.5 to 45.5 pixels per step. A screen that wants a snappier or gentler snap cannot change this. The view already keeps minimum and maximum speed values, but they are fixed and the release handling ignores them in favour of literal numbers. Hosts need a public way to set the speed range for the snap. Invalid ranges must be rejected, so a bad value can never stall the settle loop. The current range stays the default.

When the finger lifts, handleTouchUp reads the horizontal velocity from the tracker in pixels per 100 ms. It takes the absolute value and stores it in speed. It then clamps speed with two literal comparisons: above 45.5f becomes 45.5f, below 15.5f becomes 15.5f. After that, snapUp and snapDown move the frame's bottom edge by (int) this.speed on each step, and SettleRunnable keeps reposting until an end is reached. The clamp therefore decides both how fast the snap looks and how many frames it takes.

The class already declares maxSpeed and minSpeed, and the constructors set them to 45.5f and 15.5f. But both are final, and nothing reads them. The clamp repeats the same numbers as literals. So the fields describe a setting that does not exist. A host that embeds the panel, such as the media room screen that creates a DragView and sets its model and watcher, cannot tune the snap speed at all.

I want to make the two fields the real source of the bounds. I will drop final from both, have handleTouchUp compare against this.maxSpeed and this.minSpeed, and add a public setSpeedRange(float min, float max) next to setMaxDistance and setModel, which are the view's other tuning setters. The constructors keep assigning 45.5f and 15.5f, so an untouched view clamps exactly as it does today.

I considered two other shapes. Separate setMinSpeed and setMaxSpeed setters would allow a temporary state where min is above max between the two calls. A single setter checks the pair together. Another option is a speed multiplier applied after the clamp. That would leave the confusing literals in place and would not give hosts a direct floor, and the floor is what matters most for how slowly the snap can crawl.

Validation matters more than it first looks. snapUp computes currentHeight - ((int) this.speed), and snapDown adds the same amount. If the minimum were allowed below 1, a slow release would give a speed of, say, 0.5. The cast would make that 0, so the frame would never move. Each step would report onDragging and repost the runnable, and the loop would spin forever. Because isIdle stays false during a snap, DragGestureDetector would also drop every touch. So the setter ignores any minimum below 1 and any maximum below the minimum. This follows setWatcher, which silently ignores a null, rather than throwing.

Negated comparisons are needed so that NaN is also rejected. A plain min < 1.0f is false for NaN, and NaN would slip through. I will write the checks as !(min >= 1.0f) and !(max >= min). Equal bounds are allowed and give a fixed step size, which is a reasonable thing for a host to want. There is no upper cap. A very large maximum only means the snap lands in one or two steps, and the end checks in snapUp and snapDown already pin the frame to 0, height or twice height.

Timing is simple. speed is set only in handleTouchUp and onSingleTapUp, and the snap steps just read it. So a new range never changes a settle that is already running. It applies from the next release. The setter does not touch speed itself. onSingleTapUp still writes 2.5f directly. That value is below the default floor, but it only reaches the watcher as the onDragging progress argument until the next release re-clamps it. Changing it is outside this task.

Two examples show the effect. With the defaults, a release velocity of 60 becomes 45.5 and a velocity of 5 becomes 15.5, both before and after the change. If a host calls setSpeedRange(10, 80), a velocity of 60 stays 60 instead of 45.5. A velocity of 5 becomes 10 instead of 15.5, so the slow snap moves 10 pixels per step rather than 15. A call such as setSpeedRange(0.5f, 40) is ignored, and the view keeps clamping to [15.5, 45.5].

Some comments would become wrong and need fixing. The javadoc on speed says it is kept within [15.5, 45.5]. The javadoc on handleTouchUp says it clamps to that range and gives the 60 and 5 examples. Both should say the range is minSpeed to maxSpeed, with those numbers as the defaults. The new fields also get short comments, including why the floor is at least 1. No caller changes: every existing use still compiles, and a view that never calls the setter behaves the same.

A test should check that the default range still turns 60 into 45.5 and 5 into 15.5. After setSpeedRange(10, 80), the same velocities should give 60 and 10. Calls with a minimum of 0.5, a maximum below the minimum, or a NaN bound should leave the previous range in force. A range with equal bounds, such as 20 and 20, should always give a step of 20.

@@ -42,14 +42,23 @@
      * measure, it becomes a third of the height.
      */
     private float maxDistance;
-    private final float maxSpeed;
-    private final float minSpeed;
+    /**
+     * The upper bound for the settle speed, in pixels per step. handleTouchUp clamps the release
+     * velocity to at most this value. It defaults to 45.5 and can be changed with setSpeedRange.
+     */
+    private float maxSpeed;
+    /**
+     * The lower bound for the settle speed, in pixels per step. It defaults to 15.5 and is never
+     * below 1, because each step moves by the whole-pixel part of speed and a zero step would keep
+     * the settle loop from reaching an end.
+     */
+    private float minSpeed;
     Model model;
     Orientation orientation;
     private Runnable settleRunnable;
     /**
      * The number of pixels moved per settle step, taken from the release velocity and kept within
-     * [15.5, 45.5].
+     * [minSpeed, maxSpeed], which defaults to [15.5, 45.5].
      */
     private float speed;
     /**
@@ -370,16 +379,17 @@
 
     /**
      * DragGestureDetector calls this for ACTION_UP. Speed is the absolute horizontal velocity in
-     * pixels per 100 ms, computed in onScroll with units 100, and clamped to [15.5, 45.5]: 60
-     * becomes 45.5 and 5 becomes 15.5.
+     * pixels per 100 ms, computed in onScroll with units 100, and clamped to [minSpeed, maxSpeed].
+     * With the default range [15.5, 45.5], 60 becomes 45.5 and 5 becomes 15.5; with a range of
+     * [10, 80] set through setSpeedRange, 60 stays 60 and 5 becomes 10.
      */
     public boolean handleTouchUp(MotionEvent event) {
         if (1 == event.getAction() && this.velocityTracker != null) {
             this.speed = Math.abs(this.velocityTracker.getXVelocity(event.getPointerId(0)));
-            if (this.speed > 45.5f) {
-                this.speed = 45.5f;
-            } else if (this.speed < 15.5f) {
-                this.speed = 15.5f;
+            if (this.speed > this.maxSpeed) {
+                this.speed = this.maxSpeed;
+            } else if (this.speed < this.minSpeed) {
+                this.speed = this.minSpeed;
             }
             // getDistance may reverse the direction before the posted settle loop starts.
             this.orientation = getDistance();
@@ -417,6 +427,21 @@
         this.maxDistance = d;
     }
 
+    /**
+     * Sets the range, in pixels per step, that the release velocity is clamped to when a settle
+     * starts. A minimum below 1 is ignored, because the step is truncated to whole pixels and a
+     * zero step would never reach an end. A maximum below the minimum, or a NaN bound, is ignored
+     * as well, and the previous range stays. The range applies from the next release, so a settle
+     * that is already running keeps its speed.
+     */
+    public void setSpeedRange(float min, float max) {
+        if (!(min >= 1.0f) || !(max >= min)) {
+            return;
+        }
+        this.minSpeed = min;
+        this.maxSpeed = max;
+    }
+
     public void setModel(Model model) {
         this.model = model;
     }
